The notification item's composable spells out the same low-level work more than once. The layout-node setup (group, composite hash, locals, node creation, policy, locals and hash writes, content invocation) is written out in full for the column and again for the row. The click-wrapper lookup is duplicated for the item and the more-info button, with two identical local classes. The long text call is repeated three times. Any fix to one copy can silently miss the others. I want each of these written once and shared, with the item drawing, clicking and recomposing exactly as it does today.

Today NotificationItem is one long method that does three kinds of work by hand, each more than once. The column and the row each open a -1323940314 group, read P and Q() from the composer, derive a content lambda from their modifier through s_2.b, and check the applier. They call r(), then either y(nodeFactory) or C() depending on O. They write the policy and locals through r3_2.a, write the composite hash only when O is true or g() differs, and finally invoke the content through e5.a_2.f with 2058660585. The row's comment even admits it repeats the column's steps. Only the policy and the modifier differ between the two copies.

The click wrappers are the second duplication. The item opens group -1500074278 and the button opens group -1303243526. Apart from that key, both compute the same changed test from the 0x70 and 0x30 bits of changed, read g(), and compare against the empty marker. Both build a local class whose a() calls onItemClicked and returns y_2.a, store it with D(), and close the group with V(false). ItemClick and ButtonClick are textually identical. The only reason there are two is that each cached instance must live in its own group.

The third duplication is the d7_2.b call. The title, the message and the time caption all pass the same thirteen fixed arguments: 0L, nulls, 0L, nulls, 0L, 0, false, 0, 0, null. Only the text, the modifier, the color, the style and the final defaults mask differ, and the color is always textColor. The null-to-empty fallback for title and message is written inline twice as well.

The cause is simply that every step was inlined at its use site. The cost is maintenance. A change to how a node is set up, for instance to the hash-write condition, has to be made twice and kept in sync by eye. A change to the click wrapper, such as what it returns, has to be made in two local classes. Nothing today makes a divergence between the copies visible.

I want three private static helpers in the same class. One emits a layout node once its measure policy exists. One returns a cached click forwarder under a given group key. One emits a single item text. The public NotificationItem keeps its exact signature, so the list content still calls it with a NotificationListItem, an OpenNotificationAction and changed 8, and gets the same result.

For the node helper, I draw the boundary just after the policy is built. The outer groups differ: the column opens -483455358, the row opens 693286680, and each builds its policy inside that group before the inner -1323940314 group opens. Those outer calls therefore stay in NotificationItem, and the helper starts at f(-1323940314). It ends at the e5.a_2.f call, which is where both copies end today. The sequence of composer calls stays identical: f, P, Q, s_2.b, applier check, r, y or C, two r3_2.a writes, the conditional hash write, then e5.a_2.f. Reading w1.e_2.a_2.b_5, f_4, e_4 and h inside the helper instead of once in the outer method only moves static field reads, so nothing observable changes. The comment that says nodeFactory, applier and the setters are shared with the column would become false, so I rewrite it.

I considered passing the outer key and a policy builder into the node helper so it could own the whole bracket. The column's policy comes from z.n_2.a and the row's from k1_2.a, with different arguments. A callback for that buys little and hides the policy from the reader. Passing the built policy keeps the call sites short and plain.

The click helper takes the composer, the group key, the callback and changed. It opens the group with f(key), runs the same test, reads g(), rebuilds and stores a forwarder when needed, closes with V(false), and returns the cached object. There is now one local class, ClickForwarder, with the same a() body. Keeping the key as a parameter matters, because that is what keeps the item's and the button's wrappers in separate groups, exactly as today. I move the long comment explaining the bit arithmetic into the helper unchanged, so its worked values stay next to the expression they describe. The int-valued clickChanged becomes a boolean, because it was only ever tested against zero.

The text helper takes the possibly-null text, the modifier, the color, the style and the defaults mask. It applies the empty-string fallback itself and calls d7_2.b with the fixed arguments. The mask stays a parameter because the title passes 65528 with a real modifier, while the message and caption pass 65530 with a null modifier. Folding that into the helper by checking the modifier for null would be a guess about the mask's meaning, so I leave it explicit. The style parameter is typed a0_2, the same type as buttonLabel. The other typography fields are probably the same type, and that still has to be checked against AppTypography. The caption's quantity string is never null, so the fallback is a no-op there.

Walking an example through: the list content passes changed 8. The test computes 8 & 0x70 = 0, and 0 ^ 0x30 = 48. That is above 32, so l(onItemClicked) decides, while changed & 0x30 is 0 and cannot force a rebuild. This holds both today and inside the helper, once per group. For changed 0x20 the bits give 16, and changed & 0x30 is 32, so both helper calls rebuild without calling l, again the same as now. A notification with a null title and message "Payment due" emits "" with itemTitle style and top padding, then "Payment due" with itemMessage style. That is the same pair of texts in the same order as before.

The recompose lambda is untouched. It still calls NotificationItem with changed | 1 through gp.f_2.d, so the helpers see the same changed value on recomposition. The order of composer calls across the whole method is preserved. Tooling that relies on group keys therefore sees -1500074278, -483455358, -1323940314, 693286680, -1323940314 and -1303243526 in the same order as today.

Edge cases are mostly about not disturbing the slot table. Each helper only calls the composer in the order the inlined code did, so cached wrappers from earlier passes are still found at the same slots. The empty marker comparison uses the same p0.i_2.a_2.a field. The applier check still throws through bt.i_2.j() in the same place. The first-pass path, where O is true and the node is created, and the reuse path through C() are both inside the helper unchanged.

A test should pin down a few things. The item and the button both invoke the callback once per click. Recomposing with the same callback instance and stable bits reuses the existing wrappers, and recomposing with a new instance invokes the new one. Null title and message render as empty texts without failing. A screenshot or semantics comparison of read and unread items should show the same layout and colors as before. The relative-time caption should still show the plural form for value 1 and value 5.

@@ -98,94 +98,30 @@
         // modifier.
         androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.a(fillWidth,
                 LocalAppColors.getColors(startedComposer).background, j1_2.a);
-        startedComposer.f(-1500074278);
-        // Keeps the 0x70 bits of changed with 0x30 flipped. For changed 0x40 this gives 0x70
-        // (112), which is above 32, so l(onItemClicked) decides. For 0x20 it gives 16, but changed
-        // & 0x30 is 32, so the callback counts as changed without calling l. For 0x10 it gives 32
-        // and changed & 0x30 is 16, so the result is 0.
-        int clickChangedBits = changed & 0x70 ^ 0x30;
-        // && binds tighter than ||, so this reads (bits > 32 && l(...)) || (changed & 0x30) == 32.
-        int clickChanged = clickChangedBits > 32 && startedComposer.l(onItemClicked) || (changed & 0x30) == 32 ? 1 : 0;
-        Object cachedClick = startedComposer.g();
-        i_2$a_2$a empty = p0.i_2.a_2.a;
-        // A new ItemClick is built and passed to D() when the callback changed or g() returned the
-        // empty marker. Otherwise the wrapper from an earlier pass is reused.
-        if (clickChanged != 0 || cachedClick == empty) {
-            // Calling a() invokes onItemClicked and returns y_2.a.
-            final class ItemClick extends n_2 implements fq.a_2 {
-                public ItemClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object a() {
-                    onItemClicked.a();
-                    return y_2.a;
-                }
-            }
-            cachedClick = new ItemClick();
-            startedComposer.D(cachedClick);
-        }
-        fq.a_2 clickAction = (fq.a_2) cachedClick;
-        // Pairs with the f(-1500074278) call above, closing the bracket around the click-wrapper
-        // lookup.
-        startedComposer.V(false);
+        // The item's click wrapper is cached in its own group keyed -1500074278.
+        fq.a_2 clickAction = rememberClickForwarder(startedComposer, -1500074278, onItemClicked, changed);
         androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(backgroundModifier, clickAction);
         n3_2 spacingLocal = DimensionLocals.LocalSpacing;
         androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.g(clickableModifier,
                 ((Spacing) startedComposer.w(spacingLocal)).screenHorizontal, 0.0F, 2);
         startedComposer.f(-483455358);
-        // The column's measure policy, the composer's P value, its Q() locals and the content
-        // lambda derived from paddedModifier are all gathered before the node is set up.
+        // The column's measure policy is built inside its group; the node itself is then set up from
+        // paddedModifier. Once its content has been invoked, the title and message texts below are
+        // emitted, followed by the row.
         d0_2 columnPolicy = z.n_2.a(d_2.c, b1.a_2.a_3.m, startedComposer);
-        startedComposer.f(-1323940314);
-        int columnHash = startedComposer.P;
-        u1_2 columnLocals = startedComposer.Q();
-        e_2$a nodeFactory = w1.e_2.a_2.b_5;
-        x0.a_2 columnContent = s_2.b(paddedModifier);
-        p0.d_2 applier = startedComposer.a;
-        if (!(applier instanceof p0.d_2)) {
-            bt.i_2.j();
-            throw null;
-        }
-        startedComposer.r();
-        // When O is true, a node is made through y(nodeFactory); otherwise C() is called instead.
-        if (startedComposer.O) {
-            startedComposer.y(nodeFactory);
-        } else {
-            startedComposer.C();
-        }
-        e_2$a_2$d setMeasurePolicy = w1.e_2.a_2.f_4;
-        // The policy and the locals are written through r3_2.a using the setters held in
-        // setMeasurePolicy and setLocals. The row below reuses the same setters.
-        r3_2.a(startedComposer, columnPolicy, setMeasurePolicy);
-        e_2$a_2$f setLocals = w1.e_2.a_2.e_4;
-        r3_2.a(startedComposer, columnLocals, setLocals);
-        e_2$a_2$a setCompositeHash = w1.e_2.a_2.h;
-        // The hash setter runs only when O is true or g() differs from columnHash, so an unchanged
-        // hash is not written again.
-        if (startedComposer.O || !l_2.a(startedComposer.g(), columnHash)) {
-            os.f_2.b(columnHash, startedComposer, columnHash, setCompositeHash);
-        }
-        // Once columnContent has been invoked here, the title and message texts below are emitted,
-        // followed by the row.
-        e5.a_2.f(0, columnContent, new s2_2<>(startedComposer), startedComposer, 2058660585);
+        emitLayoutNode(startedComposer, columnPolicy, paddedModifier);
         // Only top padding, from spacing itemTop, is applied to the title.
         androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.e_2.i(modifierCompanion, 0.0F,
                 ((Spacing) startedComposer.w(spacingLocal)).itemTop, 0.0F, 0.0F, 13);
-        String title = notification.notificationTitle;
-        // A null title or message becomes an empty string, so d7_2.b is still called for each
-        // text.
-        String titleText = title == null ? "" : title;
         j0_2 typographyLocal = TypographyProvider.LocalTypography;
-        d7_2.b(titleText, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((AppTypography) startedComposer.w(typographyLocal)).itemTitle, startedComposer, 0, 0, 65528);
-        String message = notification.notificationMessage;
-        String messageText = message == null ? "" : message;
-        // The message call has no modifier (null) and uses itemMessage typography; otherwise it
-        // matches the title call.
-        d7_2.b(messageText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((AppTypography) startedComposer.w(typographyLocal)).itemMessage, startedComposer, 0, 0, 65530);
+        // A null title or message becomes an empty string inside emitItemText, so a text is still
+        // emitted for each.
+        emitItemText(notification.notificationTitle, titleModifier, textColor,
+                ((AppTypography) startedComposer.w(typographyLocal)).itemTitle, startedComposer, 65528);
+        // The message has no modifier (null) and uses itemMessage typography; otherwise it matches
+        // the title.
+        emitItemText(notification.notificationMessage, null, textColor,
+                ((AppTypography) startedComposer.w(typographyLocal)).itemMessage, startedComposer, 65530);
         // The row spans the full width, with top and bottom padding from spacing itemTop and
         // itemBottom.
         androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.i(fillWidth, 0.0F,
@@ -194,29 +130,10 @@
         d_2$f horizontalArrangement = d_2.g;
         b1.b_2.b_3 verticalAlignment = b1.a_2.a_3.k;
         startedComposer.f(693286680);
-        // The row repeats the column's node steps with its own policy, locals, hash and content.
-        // nodeFactory, applier and the setters are shared with the column.
+        // The row builds its own policy in its group and then goes through the same node steps as
+        // the column, with its own locals, hash and content.
         d0_2 rowPolicy = k1_2.a(horizontalArrangement, verticalAlignment, startedComposer);
-        startedComposer.f(-1323940314);
-        int rowHash = startedComposer.P;
-        u1_2 rowLocals = startedComposer.Q();
-        x0.a_2 rowContent = s_2.b(rowModifier);
-        if (!(applier instanceof p0.d_2)) {
-            bt.i_2.j();
-            throw null;
-        }
-        startedComposer.r();
-        if (startedComposer.O) {
-            startedComposer.y(nodeFactory);
-        } else {
-            startedComposer.C();
-        }
-        r3_2.a(startedComposer, rowPolicy, setMeasurePolicy);
-        r3_2.a(startedComposer, rowLocals, setLocals);
-        if (startedComposer.O || !l_2.a(startedComposer.g(), rowHash)) {
-            os.f_2.b(rowHash, startedComposer, rowHash, setCompositeHash);
-        }
-        e5.a_2.f(0, rowContent, new s2_2<>(startedComposer), startedComposer, 2058660585);
+        emitLayoutNode(startedComposer, rowPolicy, rowModifier);
         // timeDifferenceStringRes selects a plurals resource, and value both picks the quantity
         // form and fills the single format argument. For example, value 1 selects the form for 1
         // and inserts 1, while value 5 selects the form for 5 and inserts 5.
@@ -225,9 +142,9 @@
         int pluralsRes = timeDifference.timeDifferenceStringRes;
         int quantity = timeDifference.value;
         formatArgs[0] = quantity;
-        d7_2.b(n6.H(startedComposer).getQuantityString(pluralsRes, quantity, Arrays.copyOf(formatArgs, 1)), null,
-                textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((AppTypography) startedComposer.w(typographyLocal)).itemCaption, startedComposer, 0, 0, 65530);
+        emitItemText(n6.H(startedComposer).getQuantityString(pluralsRes, quantity, Arrays.copyOf(formatArgs, 1)),
+                null, textColor, ((AppTypography) startedComposer.w(typographyLocal)).itemCaption, startedComposer,
+                65530);
         // The button height comes from LocalDimensions buttonHeight. The shape, label style and
         // horizontal padding also come from theme locals.
         androidx.compose.ui.e_2 buttonModifier = f_2.b(modifierCompanion,
@@ -239,28 +156,9 @@
         // Every item reuses the single shared icon lambda, so no new icon content is created per
         // item.
         fq.p_2 addIcon = AddIconKt.addIconLambda;
-        startedComposer.f(-1303243526);
-        // Uses the same test as clickChanged, reusing clickChangedBits. The button wrapper sits in
-        // its own bracket, so the item and the button each keep a separate cached instance.
-        int buttonClickChanged = clickChangedBits > 32 && startedComposer.l(onItemClicked) || (changed & 0x30) == 32 ? 1 : 0;
-        Object cachedButtonClick = startedComposer.g();
-        if (buttonClickChanged != 0 || cachedButtonClick == empty) {
-            final class ButtonClick extends n_2 implements fq.a_2 {
-                public ButtonClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object a() {
-                    onItemClicked.a();
-                    return y_2.a;
-                }
-            }
-            cachedButtonClick = new ButtonClick();
-            startedComposer.D(cachedButtonClick);
-        }
-        fq.a_2 buttonAction = (fq.a_2) cachedButtonClick;
-        startedComposer.V(false);
+        // The button's wrapper goes through the same lookup in its own group keyed -1303243526, so
+        // the item and the button each keep a separate cached instance.
+        fq.a_2 buttonAction = rememberClickForwarder(startedComposer, -1303243526, onItemClicked, changed);
         // The button shows the RenteMex_Button_MoreInfo label with the shared add icon and
         // fires the same callback as the item.
         LabeledButton.labeledButton(buttonModifier, null, false, null,
@@ -291,4 +189,88 @@
             scope.d = new NotificationItemRecompose();
         }
     }
+
+    /**
+     * Opens a group under key and returns the click wrapper cached there. The wrapper is rebuilt and
+     * stored through D() when onItemClicked is judged changed from the 0x70 and 0x30 bits of changed,
+     * or when g() returns the empty marker. The group is closed before returning.
+     */
+    private static fq.a_2 rememberClickForwarder(j_2 composer, int key, final fq.a_2<kotlin.Unit> onItemClicked,
+            int changed) {
+        composer.f(key);
+        // Keeps the 0x70 bits of changed with 0x30 flipped. For changed 0x40 this gives 0x70
+        // (112), which is above 32, so l(onItemClicked) decides. For 0x20 it gives 16, but changed
+        // & 0x30 is 32, so the callback counts as changed without calling l. For 0x10 it gives 32
+        // and changed & 0x30 is 16, so the result is 0.
+        int changedBits = changed & 0x70 ^ 0x30;
+        // && binds tighter than ||, so this reads (bits > 32 && l(...)) || (changed & 0x30) == 32.
+        boolean callbackChanged = changedBits > 32 && composer.l(onItemClicked) || (changed & 0x30) == 32;
+        Object cached = composer.g();
+        i_2$a_2$a empty = p0.i_2.a_2.a;
+        if (callbackChanged || cached == empty) {
+            // Calling a() invokes onItemClicked and returns y_2.a.
+            final class ClickForwarder extends n_2 implements fq.a_2 {
+                public ClickForwarder() {
+                    super(0);
+                }
+
+                @Override
+                public final Object a() {
+                    onItemClicked.a();
+                    return y_2.a;
+                }
+            }
+            cached = new ClickForwarder();
+            composer.D(cached);
+        }
+        composer.V(false);
+        return (fq.a_2) cached;
+    }
+
+    /**
+     * Sets up one layout node after its measure policy has been built: opens the -1323940314 group,
+     * reads the composite hash and locals, creates or reuses the node, writes the policy, locals and
+     * hash, and invokes the content derived from modifier.
+     */
+    private static void emitLayoutNode(j_2 composer, d0_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.f(-1323940314);
+        int compositeHash = composer.P;
+        u1_2 locals = composer.Q();
+        e_2$a nodeFactory = w1.e_2.a_2.b_5;
+        x0.a_2 content = s_2.b(modifier);
+        p0.d_2 applier = composer.a;
+        if (!(applier instanceof p0.d_2)) {
+            bt.i_2.j();
+            throw null;
+        }
+        composer.r();
+        // When O is true, a node is made through y(nodeFactory); otherwise C() is called instead.
+        if (composer.O) {
+            composer.y(nodeFactory);
+        } else {
+            composer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = w1.e_2.a_2.f_4;
+        r3_2.a(composer, policy, setMeasurePolicy);
+        e_2$a_2$f setLocals = w1.e_2.a_2.e_4;
+        r3_2.a(composer, locals, setLocals);
+        e_2$a_2$a setCompositeHash = w1.e_2.a_2.h;
+        // The hash setter runs only when O is true or g() differs from compositeHash, so an
+        // unchanged hash is not written again.
+        if (composer.O || !l_2.a(composer.g(), compositeHash)) {
+            os.f_2.b(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        e5.a_2.f(0, content, new s2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one item text in color with style. A null text becomes an empty string, so a text is
+     * always emitted; defaults is passed through as the final argument of d7_2.b.
+     */
+    private static void emitItemText(String text, androidx.compose.ui.e_2 modifier, long color, a0_2 style,
+            j_2 composer, int defaults) {
+        String shownText = text == null ? "" : text;
+        d7_2.b(shownText, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, defaults);
+    }
 }
